Rounded image corners are awkward to get from our request builder today. The obvious chain, a crop such as centerCrop followed by a rounded-corners transformation, quietly drops the crop, because the second Bitmap transformation replaces the first. The result is an uncropped bitmap whose rounded corners can end up outside the visible area. Callers have to know to build a combined transformation by hand. We want rounded-corner shortcuts next to the existing crop shortcuts that crop or fit first and then round. We also want a plain rounding option, in required and optional forms, that keeps the fluent GlideRequest type.

This class narrows Glide's RequestBuilder so that every option in a chain comes back as GlideRequest<TranscodeType>. Alongside the plain forwarding it exposes the crop family of shortcuts as pairs. centerCrop sits beside optionalCenterCrop, fitCenter beside optionalFitCenter, centerInside beside optionalCenterInside, and circleCrop beside optionalCircleCrop. Each one is a single call with no arguments. Anything beyond that goes through transform(Transformation<Bitmap>), the varargs transform, or optionalTransform.

The gap shows up in the commonest card or thumbnail style: an image that fills its slot and has rounded corners. A caller naturally writes load(url).centerCrop().transform(new RoundedCorners(24)). As I understand Glide, transformations are stored per resource class, so the later Bitmap transformation replaces the CenterCrop that centerCrop registered. The chain then rounds the corners of an uncropped bitmap. Whatever downsample strategy centerCrop set is probably still in place, so the bitmap is decoded large enough to cover the target. Take an 800 by 400 source and a 400 by 300 target. The bitmap comes out roughly 600 by 300 with 24 pixel corners. If the view then crops it to fit, the rounded left and right corners probably fall outside what is shown. The image looks square-cornered and nothing reports an error.

The correct form today is transform(new CenterCrop(), new RoundedCorners(24)). The comment on the varargs transform already says the transformations are combined and applied in the order given. That works, but it asks every caller to know the replacement rule, to know that centerCrop also pairs itself with a downsample strategy, and to remember both. That is the kind of knowledge the shortcut methods in this class exist to hide. So I want shortcuts in the same family as the crop ones.

I add centerCropRoundedCorners, fitCenterRoundedCorners and centerInsideRoundedCorners, each taking a radius in pixels. Each sits directly after its plain counterpart. I also add roundedCorners and optionalRoundedCorners after circleCrop, since rounding on its own is the closest relative of circle cropping. For the combined methods I call downsample first with the strategy that matches the crop: CENTER_OUTSIDE for center crop, FIT_CENTER for fit center and CENTER_INSIDE for center inside. I then call the varargs transform with the bitmap transformation followed by a RoundedCorners. The order matters. The bitmap has to reach its final size before the corners are cut, otherwise a later crop would trim them away again.

I thought about making the combined shortcuts call centerCrop() and then add the corners in some appending way. There is no appending transform on this builder. Every transform call replaces the Bitmap entry, so the combined transformation has to be built in one call. I also thought about taking Glide's MultiTransformation directly. The varargs transform already wraps several transformations into one combined transformation, and this class already forwards it, so calling it keeps the new methods on the same path a hand-written chain would take. I considered an option class registered through Glide's extension mechanism instead, but that adds a separate type for what are three-line methods here.

Setting the downsample strategy explicitly is what makes centerCropRoundedCorners behave like centerCrop followed by rounding, rather than like a bare transform. My reading is that Glide's own centerCrop, fitCenter and centerInside pair their transformation with those same strategies. That is probably so, and a test should confirm that the decoded size matches what the plain shortcut gives. A caller who wants a different strategy can still call downsample after the shortcut. downsample and transform keep separate settings, so a later downsample call changes only the strategy.

For the optional form I offer only optionalRoundedCorners, which goes through optionalTransform with a single RoundedCorners. The comment on optionalCenterCrop explains the difference: the required form makes a load of a resource type without a matching transformation fail, while the optional form skips it. I am not adding optional versions of the combined shortcuts. optionalTransform takes a single transformation, so those would need a hand-built combined transformation. I would rather add them later if someone actually needs them than guess now.

The methods are not overrides, so they carry no @Override. They need no cast either, because downsample, transform and optionalTransform as declared here already return GlideRequest<TranscodeType>. Passing two different bitmap transformations to the generic varargs transform creates a generic array at the call site, which draws an unchecked warning. I suppress it on the three combined methods only. The varargs override itself keeps its current shape.

Edge cases. The radius goes straight to RoundedCorners. As far as I know, it rejects a radius that is not greater than zero with an IllegalArgumentException, and I let that surface instead of inventing a second rule here. A radius larger than half the shorter side simply gives a pill or circle-like shape, which is the caller's choice. Locked builders need no special handling. If autoClone is set, downsample returns a clone, and the transform call is then made on that returned object, so the chain never touches the locked original. If autoClone is not set, a locked builder throws on the first call, exactly as centerCrop would.

Nothing else in the class changes behaviour. All existing overrides, the constructors and getDownloadOnlyRequest stay as they are. GlideRequests.as still builds instances through the four-argument constructor, and its typed load calls still cast super.load results the same way. The new methods need imports for CenterCrop, FitCenter, CenterInside and RoundedCorners from the bitmap resource package of Glide, which the file already uses for DownsampleStrategy. The class comment says each override forwards and casts back, and that no state is added. Both stay true, but I extend it to say the new shortcuts only combine existing calls.

Tests should pin down a few things. First, centerCropRoundedCorners applied to a request leaves it with a Bitmap transformation that is a combination of CenterCrop then RoundedCorners, in that order, and with the CENTER_OUTSIDE downsample strategy. The fit-center and center-inside variants should be checked the same way with their strategies. Second, calling centerCrop() and then roundedCorners(24) still ends with only the rounding, so the new methods do not silently change the old replacement rule. Third, optionalRoundedCorners leaves a load of a resource type with no bitmap conversion working rather than failing. Finally, a radius of zero should still raise the exception from RoundedCorners.

With the change, load(url).centerCropRoundedCorners(24) on the 800 by 400 source and 400 by 300 target gives a 400 by 300 bitmap with all four corners rounded at 24 pixels, and every corner stays visible. load(url).roundedCorners(24) gives the same result as today's transform(new RoundedCorners(24)). It is just shorter, and it stays typed as GlideRequest so the chain continues.

@@ -5,7 +5,9 @@
  * superclass returns this builder or a clone of it, because a Java clone keeps the runtime class.
  * Instances are built by GlideRequests.as through the four-argument constructor, and
  * getDownloadOnlyRequest derives a File-typed request through the copying constructor. No state is
- * added here: all settings live in the superclass.
+ * added here: all settings live in the superclass. The rounded-corner shortcuts beside the crop
+ * methods are not overrides; they only combine downsample and transform calls, so they add no
+ * state either.
  */
 package net.fenvizo.favorapp.di.module;
 
@@ -25,7 +27,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -222,6 +228,15 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+        // Chaining centerCrop() with transform(new RoundedCorners(radius)) loses the crop, because
+        // the later Bitmap transformation replaces the earlier one. Here the crop runs first and the
+        // corners, with the radius in pixels, are rounded on the cropped bitmap.
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
@@ -232,6 +247,14 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(int radius) {
+        // Fits the whole image inside the target first, then rounds the corners of the fitted
+        // bitmap.
+        return downsample(DownsampleStrategy.FIT_CENTER)
+                .transform(new FitCenter(), new RoundedCorners(radius));
+    }
+
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
         return (GlideRequest<TranscodeType>) super.optionalCenterInside();
@@ -242,6 +265,14 @@
         return (GlideRequest<TranscodeType>) super.centerInside();
     }
 
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerInsideRoundedCorners(int radius) {
+        // Like fitCenterRoundedCorners, but an image already smaller than the target is not scaled
+        // up before its corners are rounded.
+        return downsample(DownsampleStrategy.CENTER_INSIDE)
+                .transform(new CenterInside(), new RoundedCorners(radius));
+    }
+
     @Override
     public GlideRequest<TranscodeType> optionalCircleCrop() {
         return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
@@ -250,6 +281,20 @@
     @Override
     public GlideRequest<TranscodeType> circleCrop() {
         return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    public GlideRequest<TranscodeType> roundedCorners(int radius) {
+        // Rounds the corners of the decoded bitmap without cropping or fitting it first. Like any
+        // transform call it replaces an earlier Bitmap transformation such as centerCrop; use
+        // centerCropRoundedCorners and its siblings to get both. RoundedCorners rejects a radius
+        // that is not greater than zero.
+        return transform(new RoundedCorners(radius));
+    }
+
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int radius) {
+        // Same as roundedCorners, but resource types without a matching transformation are loaded
+        // unchanged instead of failing.
+        return optionalTransform(new RoundedCorners(radius));
     }
 
     @Override
